The chat model can look up the operate-message ids of a catalog, but it can only delete those messages one id at a time. Anyone clearing a catalog must write that loop themselves. Let callers clear a catalog's operate messages in one call, without breaking existing models.

The Model contract has getOperateMsgIdsByCatalogId, which takes a chat type and a catalog id and returns a list of message ids, and deleteChatOperateMessageByMsgId, which takes a chat type and one message id. Nothing joins the two. A presenter that wants a catalog emptied has to fetch the ids, walk them and repeat the same chat type on every delete. That is storage work, and it belongs with the storage calls rather than in each caller.

I want the operation on Model itself, with a body. ChatModel already provides both the lookup and the single delete, so the new call can be composed from them and no implementer has to change. A plain abstract method would stop ChatModel compiling until it gained its own version. A single bulk delete in the database might be faster, but it would depend on storage code outside this contract, and a model can still override the body with one later. The cost is that a default method needs Java 8 language support in the build, including desugaring for older Android versions; that is probably in place but has to be checked.

Take chat type 1 and catalog 7, where the lookup returns "a" and "b". Today the caller gets that list and must issue two deletes, (1, "a") and (1, "b"). With the new call, passing 1 and 7 issues exactly those two deletes in list order. If the lookup returns an empty list, nothing is deleted. A null list is treated the same way, because the signature does not promise a non-null result for a catalog with no records.

The deletes stay separate calls, so the whole is not atomic: if one throws, the earlier ones have already happened and the exception reaches the caller. The comment on Model should mention that one storage operation now carries a body. A test with a small fake model should pin down that the chat type is passed to both calls, that each returned id is deleted once, and that empty and null lookups delete nothing.

@@ -35,7 +35,8 @@
     /**
      * This mixes storage calls for operate messages with navigation, and every open method, as
      * well as joinAndOpenChatGroupActivity, takes the Activity to start from as its first
-     * argument.
+     * argument. Clearing the operate messages of a catalog has a body here, built from the lookup
+     * and delete calls that each model supplies.
      */
     interface Model {
 
@@ -46,6 +47,20 @@
         void deleteChatOperateMessageByMsgId(int chatType, String msgId);
 
         List<String> getOperateMsgIdsByCatalogId(int chatType, int catalogId);
+
+        /**
+         * Deletes every operate message found under the catalog for this chat type. The ids are
+         * looked up first and then deleted one by one, so the whole is not atomic.
+         */
+        default void deleteChatOperateMessagesByCatalogId(int chatType, int catalogId) {
+            List<String> msgIds = getOperateMsgIdsByCatalogId(chatType, catalogId);
+            if (msgIds == null) {
+                return;
+            }
+            for (String msgId : msgIds) {
+                deleteChatOperateMessageByMsgId(chatType, msgId);
+            }
+        }
 
         int getChatMessageMode(ChatMessageBean messageBean, String FeedId, String ChatId, int ChatType);
 
